TrackProperties only offers its column descriptors as separate fields. Code that has a column name in hand, such as a sort key or a cursor column, cannot get the matching typed property without its own chain of comparisons. Code that wants every column has to list all fifteen by hand. The class should answer both needs itself, so column knowledge stays in the one place that already mirrors the table.

The class holds one static descriptor per column of the `Track` table. Each descriptor is tied to FoodEntry.class and named exactly as the column appears in TrackAdapter's SQL. Callers reach them only by field name: TrackAdapter takes its ContentValues keys through getCursorKey, and the queries in FoodEntry and elsewhere build conditions from fields like localIdProperty or typeProperty. That works when the column is known at compile time. It does not help when the column arrives as a string, for example a user's chosen sort column or a name read back from a cursor. Such a caller would have to write its own comparison against "localId", "serverId" and so on. That copy drifts the moment a column is renamed here. The same holds for a projection or export over all columns, which today must spell out every field.

I want two static methods next to the fields. One returns every column property. The other maps a column name to its property and fails loudly on anything else. I could instead add a public static final array of the properties, but an array field can be mutated by any caller and would depend on field initialisation order. A method that builds a fresh array each call avoids both. For the lookup, a switch on the string keeps each column next to the name it answers to and reads like the field list above it. A map built in a static initialiser would add state for no gain at fifteen entries. The return type is IProperty, the common DBFlow interface all of these LongProperty, FloatProperty, IntProperty and Property<T> descriptors share. It carries getCursorKey, which is what most name-driven callers will want.

dbDefinition is not a column, so it stays out of both methods. Matching is exact and case-sensitive, the same as the names getCursorKey returns. Asking for "timeOfDay" gives timeOfDayProperty. Asking for "TimeOfDay" or "time" throws IllegalArgumentException with the text "Unknown Track column: " followed by the name given. Today neither call is possible at all. getAllProperties returns fifteen properties, in declaration order from localIdProperty to updatedProperty. Each call returns a new array, so a caller that sorts or trims it cannot disturb another.

Nothing that exists changes. The fields keep their names, types and values, so the ContentValues keys in TrackAdapter and the where clauses in FoodEntry, ExerciseLogActivity and WearListenerService compile and behave as before. The one new burden is upkeep. Adding or renaming a column now also means updating the array and the switch. The header comment already warns that names here must match TrackAdapter's SQL, so I extend it to name the two methods as well, keeping the warning true.

A test should check that getAllProperties has fifteen entries. It should also check that every entry round-trips: getProperty on its getCursorKey returns the same instance. That catches a column added to one list but not the other. A third case should pin the exception for an unknown or wrongly cased name.

@@ -3,7 +3,8 @@
  * exactly as the column in TrackAdapter's SQL strings. TrackAdapter takes its ContentValues keys
  * from these through getCursorKey and builds its row-match clause from localIdProperty. A name
  * changed here without the same change in TrackAdapter's creation and insert queries would split
- * the keys from the SQL.
+ * the keys from the SQL. getAllProperties and getProperty also list every column, so a column
+ * added or renamed here needs the same change there.
  */
 package com.drarerel.drarerel.models;
 
@@ -67,4 +68,42 @@
    * Column updated, filled from isDirty and read back through setDirty.
    */
   public static final com.raizlabs.android.dbflow.sql.language.property.Property<Boolean> updatedProperty = new com.raizlabs.android.dbflow.sql.language.property.Property<Boolean>(FoodEntry.class, "updated");
+
+  /**
+   * Every column property, in declaration order. dbDefinition is not a column and is left out.
+   * Each call returns a new array, so callers may reorder or trim it freely.
+   */
+  public static com.raizlabs.android.dbflow.sql.language.property.IProperty[] getAllProperties() {
+    return new com.raizlabs.android.dbflow.sql.language.property.IProperty[] {
+        localIdProperty, serverIdProperty, caloriesProperty, countProperty, dateProperty,
+        timeOfDayProperty, titleProperty, itemDataProperty, measureProperty,
+        fitnessActivityProperty, routeProperty, autorecordProperty, typeProperty,
+        deletedProperty, updatedProperty };
+  }
+
+  /**
+   * Returns the property for a column, matched exactly (case included) against the name its
+   * getCursorKey gives. Throws IllegalArgumentException for any other name.
+   */
+  public static com.raizlabs.android.dbflow.sql.language.property.IProperty getProperty(String columnName) {
+    switch (columnName) {
+      case "localId": return localIdProperty;
+      case "serverId": return serverIdProperty;
+      case "calories": return caloriesProperty;
+      case "count": return countProperty;
+      case "date": return dateProperty;
+      case "timeOfDay": return timeOfDayProperty;
+      case "title": return titleProperty;
+      case "itemData": return itemDataProperty;
+      case "measure": return measureProperty;
+      case "fitnessActivity": return fitnessActivityProperty;
+      case "route": return routeProperty;
+      case "autorecord": return autorecordProperty;
+      case "type": return typeProperty;
+      case "deleted": return deletedProperty;
+      case "updated": return updatedProperty;
+      default:
+        throw new IllegalArgumentException("Unknown Track column: " + columnName);
+    }
+  }
 }
